On the receipts-by-period screen, choosing SINTETICO unticks the three detail checkboxes, and going back to another report type leaves them blank. Someone who only glances at the summary must tick everything again. Their earlier choices should come back when the boxes unlock.

The item listener on comboTipoRelatorio handles two cases. For SINTETICO it unticks and disables getCheckImprimirMeios(), getCheckAgruparDocumentos() and getCheckNomeUsuarioMovimento(). For any other value it only enables them again. The marks are overwritten with false and kept nowhere, so there is nothing to bring back. That is easy to miss: the boxes look normal once unlocked, and the next detailed report may quietly lack the options the user had picked.

One way out would be to disable the boxes without unticking them, but then a summary report would probably be asked for with detail flags still on, since a disabled checkbox still answers isSelected() with its mark. I prefer to keep the clearing exactly as it is and remember the three marks just before it happens. A small boolean array in the view does that, and null means there is nothing to restore. The null state matters: if a SELECTED event for ANALITICO arrives with no SINTETICO before it, the boxes must keep whatever the user has ticked.

Take the marks true, false, true, in the order print means, group documents, user name. Today, choosing SINTETICO gives false, false, false, and returning to ANALITICO still gives false, false, false, merely enabled. With the change, SINTETICO gives the same three false values, and ANALITICO brings back true, false, true. With all three unticked at the start, both versions end with all three unticked.

The marks are taken only when none are held, so a second SINTETICO event in a row cannot replace the real choices with the cleared ones. They are dropped after being restored, so each round trip starts from the current ticks. A change of grouping that moves the combo back to ANALITICO probably goes through this same listener and would restore them too. A test should pin down the round trip, the cleared and locked state under SINTETICO, and a second round trip with different ticks. The listener comment says earlier choices are not restored, so it has to change as well. The financial module opens this screen with the no-argument constructor, which is unaffected.

@@ -119,6 +119,11 @@
 	 * grouping group.
 	 */
 	UnicoEnumComboBox<TipoRelatorio> comboTipoRelatorio;
+	/**
+	 * Marks of the detail checkboxes before SINTETICO cleared them, in the order print means,
+	 * group documents, user name; null while there is nothing to restore.
+	 */
+	private boolean[] marcacoesAntesSintetico;
 
 	public RecebimentoPorPeriodoView() {
 		super(null, FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), true);
@@ -205,10 +210,14 @@
 				@Override
 				public void itemStateChanged(ItemEvent evento) {
 					if (evento.getStateChange() == ItemEvent.SELECTED) {
-						// SINTETICO unticks and locks the three detail checkboxes; any other value
-						// unlocks them but leaves them unticked, so earlier choices are not
-						// restored.
+						// SINTETICO remembers, unticks and locks the three detail checkboxes; any
+						// other value unlocks them and restores the remembered marks, if any.
 						if (comboTipoRelatorio.getValor().equals(TipoRelatorio.SINTETICO)) {
+							if (marcacoesAntesSintetico == null) {
+								marcacoesAntesSintetico = new boolean[] { getCheckImprimirMeios().isSelected(),
+										getCheckAgruparDocumentos().isSelected(),
+										getCheckNomeUsuarioMovimento().isSelected() };
+							}
 							getCheckImprimirMeios().setSelected(false);
 							getCheckImprimirMeios().setEnabled(false);
 							getCheckAgruparDocumentos().setSelected(false);
@@ -219,6 +228,12 @@
 							getCheckImprimirMeios().setEnabled(true);
 							getCheckAgruparDocumentos().setEnabled(true);
 							getCheckNomeUsuarioMovimento().setEnabled(true);
+							if (marcacoesAntesSintetico != null) {
+								getCheckImprimirMeios().setSelected(marcacoesAntesSintetico[0]);
+								getCheckAgruparDocumentos().setSelected(marcacoesAntesSintetico[1]);
+								getCheckNomeUsuarioMovimento().setSelected(marcacoesAntesSintetico[2]);
+								marcacoesAntesSintetico = null;
+							}
 						}
 					}
 				}
